A failed promo check tells the caller nothing beyond the fact that it failed. An unknown promo, a server outage and a cached promo that is no longer there all arrive as the same bare RxCheckPromoFailedException, so a screen cannot choose between rejecting the promo, offering a retry and asking the server again. Callers should be able to learn from the exception's cause which lookup failed, for which promo, with what status and server text, or that no matching promo was cached. The exception type itself must stay as it is, and parse failures must keep their present cause.

Two of the ways a promo can fail here throw RxCheckPromoFailedException with no argument. One is the status check at the top of processPromoResponse, which throws for any code other than 200. The other is the miss in consumeCachedPromo, when the slot is empty or its key does not start with the requested promo key and a hyphen. Both places know exactly what went wrong at the moment they throw, and both discard it.

Take getPromo for promo key "A1" when the server answers 404 with the text "unknown promo". The present check sees that 404 is not 200 and throws the bare exception. A 503 during an outage produces exactly the same object. The subscriber cannot tell a promo that does not exist from one that may work a minute later, although the Response held both the number and the text.

The cache has the same problem in a smaller form. With "A1-s9" in the slot, consumeCachedPromo("A2") throws the bare exception, and so does the same call on an empty slot. In the first case another promo occupies the single slot, while in the second nothing is cached at all. For someone working out why a promo did not appear, those are different situations.

The outer type has to stay. The comment in the parse branch says that callers only ever see RxCheckPromoFailedException, and subscribers probably test for that type. The exception already accepts a cause, because the parse branch passes its caught ex to it. So the natural channel is the cause: existing type checks keep working, and a caller who wants more looks one level deeper. I assume the exception hands that argument on as its standard cause, which the comment about wrapping suggests but which is worth checking.

I could add fields to RxCheckPromoFailedException instead, but the status, the error text and the state of the cache slot belong to different failures, so most fields would be empty most of the time. Another option is to return a result object instead of failing the Single, but that changes the return type of methods that override PromoDAO. Two small exception classes nested in PromoDAOImpl, PromoStatusException and PromoNotCachedException, keep each set of facts together and leave every signature of the overriding methods alone.

For a status failure the useful facts are the endpoint, the promo key, the status code and whatever text the server sent. The endpoint matters because getPromo and getPromoForGuest share processPromoResponse, which at present receives only the response and cannot say which lookup it serves. I pass the endpoint and the promo key in from both callers. Since the endpoint name is then needed both for the URL and for the failure, I give "check-promo" and "promo-details" one definition each in an Endpoints object, so the reported name cannot drift from the requested one. The URLs that result are the same as today.

With this in place, the 404 example for "A1" still fails with RxCheckPromoFailedException, but its cause is a PromoStatusException with endpoint "check-promo", promoKey "A1", statusCode 404 and errorText "unknown promo". Its message reads "check-promo for promo A1 returned status 404". The 503 case differs in statusCode, which is what a retry decision needs. In the cache example, asking for "A2" while "A1-s9" is held gives a PromoNotCachedException with promoKey "A2" and slotInUse true, and an empty slot gives slotInUse false.

Reading the error text needs some care. Retrofit supplies an error body only for statuses outside the 2xx range, so a 204 is rejected here as before but has no text, and errorText is null. A blank error body also becomes null, so callers have one way to recognise that there is nothing to show. If reading the body throws, the helper returns null, because the status code is already known and a broken error body must not replace it with some other exception. That read sits outside the try block in processPromoResponse, so without its own catch an IOException would reach subscribers unwrapped.

The parse branch stays exactly as it is. It already passes the original exception as the cause and reports it through ServiceUtils.handleError, and something may depend on finding a JSON exception there. A caller can therefore read the cause as one of the two new types or, for a response with status 200, as whatever broke the parsing. I do not add a handleError call for bad statuses either, because that would start reporting failures that this check does not report now.

In consumeCachedPromo I read cachedPromo into a local value before matching. The match and the slotInUse flag then describe the same state of the slot, even if another thread replaces the promo in between. The prefix comparison is unchanged, and the slot is still cleared only after a successful match, so a miss leaves the held promo available to the caller it belongs to.

Construction is not affected. The dependency injection factory builds PromoDAOImpl from three arguments, and other code casts an object to PromoDAOImpl; both keep working, since the constructor and the class name do not change. The one thing an existing subscriber could notice is a cause where there was none, and probably a different message on the outer exception if it derives its message from the cause. Code that treats a missing cause as meaningful would need a look, though I think that is unlikely.

Tests should pin down the cause for each path. A 404 with a body through getPromo should give the endpoint "check-promo", the code and the text, and the same response through getPromoForGuest should give "promo-details". A 204 should still fail, with a null errorText, and an error body that throws on reading should still yield the status. For the cache, one test should miss on an empty slot and another on an occupied one, then confirm that the held promo can still be consumed. A malformed body with status 200 should keep the parser's exception as its direct cause.

@@ -1,9 +1,11 @@
 /*
  * Implements PromoDAO on top of PromoWS, Gson and AppPref. Both network lookups pass their
  * response through processPromoResponse, which turns a non-200 status or an unparsable body into
- * RxCheckPromoFailedException. The cachedPromo slot holds one response under a
+ * RxCheckPromoFailedException. Its cause is a PromoStatusException for the status and the parse
+ * error for the body. The cachedPromo slot holds one response under a
  * "promoKey-sessionKey" key, and consumeCachedPromo hands it out only for a matching promo key and
- * then clears it. Optional data is stored in AppPref as JSON.
+ * then clears it. A miss fails with a PromoNotCachedException as the cause. Optional data is
+ * stored in AppPref as JSON.
  */
 package pch.apps.pchsweeps.persistence.promo
 
@@ -28,6 +30,31 @@
         val className = PromoDAOImpl::class.java.simpleName
         val responseClassName = CheckPromoResponse::class.java.simpleName
     }
+
+    object Endpoints {
+        const val checkPromo = "check-promo"
+        const val promoDetails = "promo-details"
+    }
+
+    /**
+     * The cause of RxCheckPromoFailedException when a lookup gets a status other than 200. The
+     * errorText is the error body sent by the server, or null when there is no readable text.
+     */
+    class PromoStatusException(
+        val endpoint: String,
+        val promoKey: String,
+        val statusCode: Int,
+        val errorText: String?
+    ) : Exception("$endpoint for promo $promoKey returned status $statusCode")
+
+    /**
+     * The cause of RxCheckPromoFailedException when the cache has no promo for the key. The
+     * slotInUse flag is true when a promo with another key is cached, and false when none is.
+     */
+    class PromoNotCachedException(
+        val promoKey: String?,
+        val slotInUse: Boolean
+    ) : Exception("No cached promo for $promoKey")
 
     /**
      * Holds at most one promo, and each cachePromo call replaces it. The gmt field of GmtData
@@ -54,10 +81,10 @@
 
     // 53 is the business unit id sent with every promo request
     override fun getPromo(promoKey: String, gmt: String?, surveyId: String?, tryPreLoginId: String?): SingleMap<Response<ResponseBody>, CheckPromoResponse> =
-        SingleMap(promoWS.checkPromo(URLS.baseUrl + "check-promo", promoKey, gmt, gmt, surveyId,
+        SingleMap(promoWS.checkPromo(URLS.baseUrl + Endpoints.checkPromo, promoKey, gmt, gmt, surveyId,
             53, tryPreLoginId)) {
                 // The gmt value is sent twice, as the "gmt" and the "e" query parameters.
-                processPromoResponse(it)
+                processPromoResponse(it, Endpoints.checkPromo, promoKey)
             }
 
 
@@ -65,14 +92,21 @@
      * The guest lookup calls promo-details and sends no gmt, e or deeplink parameters.
      */
     override fun getPromoForGuest(promoKey: String, tryPreLoginId: String?): SingleMap<Response<ResponseBody>, CheckPromoResponse> =
-        SingleMap(promoWS.checkPromo(URLS.baseUrl + "promo-details", promoKey, null, null,
+        SingleMap(promoWS.checkPromo(URLS.baseUrl + Endpoints.promoDetails, promoKey, null, null,
             null, 53, tryPreLoginId)) {
-                processPromoResponse(it)
+                processPromoResponse(it, Endpoints.promoDetails, promoKey)
             }
 
-    private fun processPromoResponse(response: Response<ResponseBody>): CheckPromoResponse {
-        // Any status other than 200, even another 2xx, fails here before the body is read.
-        if (response.code() != 200) throw RxCheckPromoFailedException()
+    private fun processPromoResponse(
+        response: Response<ResponseBody>,
+        endpoint: String,
+        promoKey: String
+    ): CheckPromoResponse {
+        // Any status other than 200, even another 2xx, fails here. Only the error body is read.
+        if (response.code() != 200) {
+            throw RxCheckPromoFailedException(
+                PromoStatusException(endpoint, promoKey, response.code(), readErrorText(response)))
+        }
         return try {
             // A missing body throws inside the try, so it is reported the same way as a parse
             // error. Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -85,6 +119,17 @@
             throw RxCheckPromoFailedException(ex)
         }
     }
+
+    /**
+     * Gives null for a blank error body, and for a 2xx status, which has no error body.
+     */
+    private fun readErrorText(response: Response<ResponseBody>): String? =
+        try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // The status is already known, so an unreadable error body must not hide it.
+            null
+        }
 
     override fun cachePromo(sessionKey: String?, promoKey: String, checkPromoResponse: CheckPromoResponse): CompletableFromAction {
         return CompletableFromAction {
@@ -101,8 +146,11 @@
             // The match is on the promo key prefix only. With "A1-s9" cached,
             // consumeCachedPromo("A1") returns the promo, while "A2" fails with
             // RxCheckPromoFailedException.
-            cachedPromo?.takeIf { it.gmt.startsWith("$promoKey-") }?.data
-                ?: throw RxCheckPromoFailedException()
+            // The slot is read once, so that the match and slotInUse describe the same state.
+            val cached = cachedPromo
+            cached?.takeIf { it.gmt.startsWith("$promoKey-") }?.data
+                ?: throw RxCheckPromoFailedException(
+                    PromoNotCachedException(promoKey, slotInUse = cached != null))
         }) {
             // The slot is cleared only after a successful match, so a cached promo can be consumed
             // once.
